The My Rides screen does not load reliably. It sends the ride request twice on every open. When the fetch fails, a short toast is the only sign, and the rider has no way to try again without leaving the screen. If the server returns no rides, the tabs keep showing whatever they showed before. Every refresh, including the one after a cancellation, jumps back to the first tab. A failed fetch should offer a retry, but not endlessly. The tabs should always match what is stored, and the open tab should stay selected. Only one ride request should be in flight at a time.

Today onCreateView registers on the bus, builds the pager and then calls sendRequestValues twice in a row. Each call shows MainActivity's progress bar and starts an AllRIDES transaction, so two identical requests go out every time the view is created. The first response to arrive hides the progress bar. The second one stores the same rows again and rebuilds the pages a second time. Nothing in the fragment remembers that a request is already running, and the onClick token for a successful cancellation can start yet another request on top.

The failure paths of the ride-list handler are thin. FAIL and NO_NETWORK_CONNECTION each show a short toast and stop there. The same is true when sendRequestValues finds no network before it even starts. The rider is left looking at whatever history was stored earlier and has no way to ask again from this screen.

The success path has two weaknesses. String.valueOf(myBookinglist.getFeedBackList().size()) runs before the emptiness check, so a missing list throws and ends in the catch. Also, the pages are only rebuilt in the non-empty branch. When the list is empty, TaxiHistoryProvider.removeBookingInformation(1) changes the stored rows, but the pager is never told. The TaxiHistoryFragment pages keep the rows they loaded earlier.

Even on the non-empty branch, the rebuild calls mViewPager.setAdapter(mTabPagerAdapter) with the same adapter. ViewPager resets its current item to zero when an adapter replaces one that was already set. So a rider who cancels a booking from a later tab, confirms the dialog, and triggers the re-fetch lands back on the first tab.

I want to keep the fragment's structure and fix these inside it. First, a single boolean, mRidesRequestPending, guards sendRequestValues. It is set just before the transaction starts and cleared at the top of onMyBookingListResponse, before the try, so an exception inside the handler cannot leave it stuck. With that guard, the duplicate call in onCreateView can simply go, and any other caller that fires while a request runs is skipped with a log line. I considered only deleting the second call. That fixes the open case, but it leaves the dialog path and later callers free to stack requests, so the flag is worth having.

The flag has one trap. Registration lives in onCreateView and unregistration in onDestroyView. If the view goes away while a request is running, its response reaches no handler and the flag would stay true forever. The next onCreateView would then never fetch. The progress bar the request showed would also stay up, which already happens today. So onDestroyView now clears the flag, and if a request was pending it also calls removeProgressBar. getActivity() is still attached at that point in the lifecycle.

For retry, the fragment already has a mechanism: AppDialogUtils.showConfirmationDialog with a token that comes back as which in onClick(DialogInterface, int). That is how DIALOG_TOKEN_BOOKING_SUCCESS_CONF and DIALOG_TOKEN_FEEDBACK_SUCCESS_CONF work. A third public token, DIALOG_TOKEN_RIDES_RETRY with value 3, fits that pattern, and onClick maps it to sendRequestValues. It reuses the existing error strings as the dialog message, so no new resources are needed. The dialog probably passes the token only when the rider confirms, as the existing comment about BUTTON_POSITIVE suggests. I considered a Snackbar with an action from the design library, but that needs an action label resource this file does not have.

A retry dialog that reappears on every failure would trap a rider whose connection is down. So a counter, mRidesFailureCount, counts failures in a row. It is reset on SUCCESS and whenever onCreateView runs. The new onRidesFetchFailed increments it and shows the dialog while the count is at most MAX_RIDES_RETRY_PROMPTS, which is 2. After that it falls back to the same toast as today. If showConfirmationDialog throws, it also falls back to the toast, matching how the other handlers wrap that call in try/catch. The no-network branch of sendRequestValues goes through the same helper, so being offline at request time also offers a retry.

The page rebuild moves into refreshRidePages. It reads mViewPager.getCurrentItem(), notifies the adapter and sets it again as before. It then calls setCurrentItem(currentTab, false) if that index is still below mTabPagerAdapter.getCount(). The debug row-count print moves with it. The success branch now calls refreshRidePages after either storing the list or calling removeBookingInformation(1), so the tabs always reflect what is stored. The size log moves inside the non-empty branch, after isNotEmptyList. An empty list, and probably a null one if isNotEmptyList checks for null, takes the else branch instead of throwing.

onCancelBookingResponse has a related gap. When the cancel succeeds but the server sends no message, nothing happens: no dialog, so no re-fetch, and the cancelled booking stays on screen as before. I add an else branch that calls sendRequestValues directly. The floating-service stop stays inside the message branch, where it is now, because I do not want to change what stops that service. The cancel and feedback FAIL toasts are about those actions, not the ride list, so they stay as toasts.

Take a FAIL response after opening the screen. Today two requests are in flight. The first FAIL hides the progress bar and toasts, and the second FAIL toasts again. Under the new lines there is one request. FAIL clears the flag, raises the count to 1 and opens the retry dialog. Confirming sends one new request. If it fails twice more, the second failure again shows a dialog, and the third shows only the toast. A later SUCCESS resets the count to 0.

Take a rider sitting on the second tab who cancels a booking and confirms. The re-fetch returns SUCCESS with an empty list. Today removeBookingInformation(1) runs, the pages are untouched, and the cancelled row stays visible. Under the new lines the pages are rebuilt and the second tab is selected again. If the list is non-empty, today's lines rebuild and jump to the first tab, while the new lines stay on the second.

Some behaviour a caller could notice changes: one AllRIDES transaction per view instead of two, a dialog instead of a toast for the first ride-list failures, and a re-fetch on a message-less cancel success. A new public constant also appears. The existing tokens, the navigation index 6 for feedback, the storage calls and the strings stay as they are. The header comment and the field comment on mTabPagerAdapter describe the old flow and need updating.

A test should pin down several things. Opening the screen should start exactly one AllRIDES transaction. A second sendRequestValues while one is pending should be ignored. Destroying the view mid-request should let the next view fetch again. The third consecutive failure should fall back to a toast. An empty SUCCESS should rebuild the pages without changing the selected tab. The existing check that MyRideFragment becomes the content fragment should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the rider's trips as tabs and fetches them from the server. onCreateView binds a
  * TabPagerAdapter to a ViewPager and a TabLayout, then sendRequestValues shows MainActivity's
- * progress bar and starts an AllRIDES transaction for the stored user id. Results arrive over the
- * SBus event bus in the @Subscribe handlers. Each handler hides the progress bar and then either
- * stores the fetched rides through TaxiHistoryProvider and rebuilds the pages, or shows a toast.
+ * progress bar and starts an AllRIDES transaction for the stored user id, unless one is already
+ * running. Results arrive over the SBus event bus in the @Subscribe handlers. Each handler hides
+ * the progress bar. A ride-list response either stores the fetched rides through
+ * TaxiHistoryProvider and rebuilds the pages on the tab that was open, or offers to fetch again
+ * when it failed; the cancel and feedback handlers show a toast on failure.
  * Cancel and feedback successes open a confirmation dialog with a token, and
  * onClick(DialogInterface, int) compares which with those tokens to re-fetch rides or navigate
  * away.
@@ -50,8 +52,8 @@
 public class MyRideFragment extends Fragment implements View.OnClickListener,
         DialogInterface.OnClickListener {
     /**
-     * Created in onCreateView and reused by onMyBookingListResponse, which refreshes it after new
-     * rows are stored.
+     * Created in onCreateView and reused by refreshRidePages, which refreshes it after every
+     * successful ride-list response.
      */
     TabPagerAdapter mTabPagerAdapter;
     static final String LOG_TAG = "SlidingTabsBasicFragment";
@@ -65,6 +67,26 @@
      * 6.
      */
     public static final int DIALOG_TOKEN_FEEDBACK_SUCCESS_CONF = 2;
+    /**
+     * Token for the dialog shown when the ride list could not be fetched; onClick re-runs
+     * sendRequestValues when which equals it.
+     */
+    public static final int DIALOG_TOKEN_RIDES_RETRY = 3;
+    /**
+     * Number of failed ride-list fetches in a row that still get a retry dialog; later failures
+     * only show a toast.
+     */
+    private static final int MAX_RIDES_RETRY_PROMPTS = 2;
+    /**
+     * True from the moment an AllRIDES transaction starts until its response is handled or the
+     * view is destroyed, so a second request is not started while one is still running.
+     */
+    private boolean mRidesRequestPending;
+    /**
+     * Failed ride-list fetches in a row since the last successful response or since the view was
+     * created.
+     */
+    private int mRidesFailureCount;
     private TabLayout mSlidingTabLayout;
     /**
      * A {@link ViewPager} which will be used in conjunction with the {@link TabLayout} above.
@@ -107,32 +129,80 @@
         // adapter's pages.
         mSlidingTabLayout.setupWithViewPager(mViewPager);
 
-        sendRequestValues();
+        mRidesFailureCount = 0;
         sendRequestValues();
         return mViewHolder;
     }
 
     private void sendRequestValues(){
-        // Without a network the request is skipped and only a toast is shown, so no progress bar
-        // is left waiting for a response.
+        // A request that is still running delivers its own response, so a second one would only
+        // show another progress bar and store the same rows twice.
+        if(mRidesRequestPending){
+            Log.v("@@ALLRIDE", "SKIPPED");
+            return;
+        }
+        // Without a network the request is skipped and the failure is reported through
+        // onRidesFetchFailed, so no progress bar is left waiting for a response.
         if(ConnectionUtils.isNetworkAvailable(getActivity())){
+            mRidesRequestPending = true;
             ((MainActivity)getActivity()).createProgressBar();
 
             Log.v("@@ALLRIDE", "ALL");
 
             // The progress bar shown above stays up until one of the @Subscribe handlers below
-            // calls removeProgressBar.
+            // calls removeProgressBar, or onDestroyView hides it while the request is pending.
             TransactionManager.getInstance(NtlTaxiApplicaiton.getInstance()).
                     startTransaction(TransactionManager.DataType.AllRIDES, new FeedbackParam(PrefUtils.getUserId()));
         }else {
-            Toast.makeText(getActivity(), getString(R.string.error_msg_network_problem), Toast.LENGTH_SHORT).show();
-        }
+            onRidesFetchFailed(getString(R.string.error_msg_network_problem));
+        }
+    }
+
+    /**
+     * Called when the ride list could not be fetched, either because there was no network when
+     * sendRequestValues ran or because the response reported a failure. The first failures in a
+     * row open a dialog whose confirmation fetches again; after MAX_RIDES_RETRY_PROMPTS of them
+     * only a toast is shown, so the rider is not caught in a loop of dialogs.
+     */
+    private void onRidesFetchFailed(String message){
+        mRidesFailureCount++;
+        if(mRidesFailureCount <= MAX_RIDES_RETRY_PROMPTS){
+            try {
+                AppDialogUtils.showConfirmationDialog(getActivity(), message, this, DIALOG_TOKEN_RIDES_RETRY);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rebuilds the tab pages from the rows now stored in TaxiHistoryProvider while keeping the
+     * tab the rider had open.
+     */
+    private void refreshRidePages(){
+        int currentTab = mViewPager.getCurrentItem();
+        mTabPagerAdapter.notifyDataSetChanged();
+        // Setting the same adapter again makes the ViewPager drop and rebuild its pages, so they
+        // reload the rows just stored. It also moves the pager back to the first page, so the
+        // previous tab is selected again afterwards.
+        mViewPager.setAdapter(mTabPagerAdapter);
+        if(currentTab < mTabPagerAdapter.getCount()){
+            mViewPager.setCurrentItem(currentTab, false);
+        }
+        // Prints the row count of taxi_history_table as a check after storing.
+        System.out.println("COUNT VALUE" + DBUtils.getCountValue("taxi_history_table", null));
     }
 
     @Subscribe
     public void onMyBookingListResponse(TaxiHistoryBookingList myBookinglist){
 
         Log.v("SUBS", "SUDJSN");
+        // Whatever the result, the request that produced this response is over, so the next
+        // sendRequestValues may start a new one. This runs before the try so an exception below
+        // cannot leave it set.
+        mRidesRequestPending = false;
         // Any exception in this handler is logged and swallowed, including a NullPointerException
         // when getActivity() returns null after the fragment detaches.
         try {
@@ -140,40 +210,35 @@
 
             switch (myBookinglist.getFetcherResult()){
                 case SUCCESS:
-                    // size() is called before the emptiness check, so a null list throws here and
-                    // goes to the catch instead of reaching the else branch.
-                    String s =  String.valueOf(myBookinglist.getFeedBackList().size());
-                    Log.v("FINAL)", s);
-                    // The result of isNotEmptyList picks the branch: true stores the fetched list and
-                    // refreshes the tabs, false calls removeBookingInformation(1).
+                    mRidesFailureCount = 0;
+                    // The result of isNotEmptyList picks the branch: true stores the fetched list,
+                    // false calls removeBookingInformation(1). size() is only called once the
+                    // list is known to be non-empty.
                     if(ValidateUtils.isNotEmptyList(myBookinglist.getFeedBackList())){
+                        String s =  String.valueOf(myBookinglist.getFeedBackList().size());
+                        Log.v("FINAL)", s);
                         Log.v("MAIN","MAIN");
                         // The rows are written to the database first, because each
                         // TaxiHistoryFragment page reads TaxiHistoryProvider.getBookingDetails
                         // when it builds its view.
                         TaxiHistoryProvider.storeBookingDetails(myBookinglist.getFeedBackList());
-                        mTabPagerAdapter.notifyDataSetChanged();
-                        // Setting the same adapter again makes the ViewPager drop and rebuild its
-                        // pages, so they reload the rows just stored.
-                        mViewPager.setAdapter(mTabPagerAdapter);
-                        // Prints the row count of taxi_history_table as a check after storing.
-                        System.out.println("COUNT VALUE" + DBUtils.getCountValue("taxi_history_table", null));
                     }else {
                         Log.v("SEC","SEC");
                         TaxiHistoryProvider.removeBookingInformation(1);
                     }
-
-                    break;
-                // FAIL and NO_NETWORK_CONNECTION only show a toast; any other result value matches
-                // no case and does nothing beyond hiding the progress bar.
+                    // The pages are rebuilt in both branches, so rows dropped by
+                    // removeBookingInformation disappear from the tabs as well.
+                    refreshRidePages();
+                    break;
+                // FAIL and NO_NETWORK_CONNECTION go through onRidesFetchFailed, which offers to
+                // fetch again; any other result value matches no case and does nothing beyond
+                // hiding the progress bar.
                 case FAIL:
-                    Toast.makeText(getActivity(), getString(R.string.error_msg_invalid_server_response),
-                            Toast.LENGTH_SHORT).show();
+                    onRidesFetchFailed(getString(R.string.error_msg_invalid_server_response));
                     break;
 
                 case NO_NETWORK_CONNECTION:
-                    Toast.makeText(getActivity(), getString(R.string.error_msg_network_problem),
-                            Toast.LENGTH_SHORT).show();
+                    onRidesFetchFailed(getString(R.string.error_msg_network_problem));
                     break;
             }
         }catch (Exception e){
@@ -195,7 +260,8 @@
                 case SUCCESS:
                     try {
                         // Only a non-null server message stops the floating tracking service and
-                        // opens the dialog; with a null message nothing is shown.
+                        // opens the dialog; with a null message no dialog is shown, so the rides
+                        // are fetched again right away instead of after its confirmation.
                         if (mCancelBookingResponse.getMessage() != null) {
                             getActivity().stopService(new Intent(getActivity(), FloatingWidgetTrackService.class));
                             AppDialogUtils.showConfirmationDialog(
@@ -203,6 +269,8 @@
                                     mCancelBookingResponse.getMessage(),
                                     this,
                                     DIALOG_TOKEN_BOOKING_SUCCESS_CONF);
+                        } else {
+                            sendRequestValues();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -258,6 +326,12 @@
         // Pairs with the register call in onCreateView, so events are handled only while the view
         // exists.
         SBus.INST.unRegister(this);
+        // A ride-list response that arrives after this point reaches no handler, so the progress
+        // bar it would have hidden is hidden here and the next view may start its own request.
+        if(mRidesRequestPending){
+            mRidesRequestPending = false;
+            ((MainActivity)getActivity()).removeProgressBar();
+        }
     }
 
     @Override
@@ -280,6 +354,10 @@
             case DIALOG_TOKEN_FEEDBACK_SUCCESS_CONF:
                 ((MainActivity)getActivity()).onNavigationItemClick(6, null);
                 break;
+            case DIALOG_TOKEN_RIDES_RETRY:
+                // The rider asked to try again after a failed fetch of the ride list.
+                sendRequestValues();
+                break;
         }
     }
 }
